The chart screen tests repeat the same low-level steps over and over. They find a view and click it, find a view and compare its visibility, check that a no-data text is shown and then compare its words, build the detail no-data message from two string lookups, and build the activity the same way in two places. This makes the scenarios hard to read. When a visibility check fails, the message shows only two numbers and does not say which view was wrong. The tests should read as steps on the screen and name the view in any failure, while checking everything they check today.

Three tests drive the statistics screen, and each uses the same small set of raw operations. A click is always written as `chart.findViewById(R.id.something).performClick()`. The first test does this six times for the bar chart's arrows, three of them inside a loop. The second test does it for the detail, game, level, general and back buttons. A visibility check is always `assertEquals(View.GONE or View.VISIBLE, chart.findViewById(id).getVisibility())`. It shows up twice in a row for the detail and general layouts, and four more times for the two arrows.

The no-data checks have a pattern of their own. The second test asserts that `R.id.noData` is shown and then compares its text with `context.getString(R.string.no_data_game, context.getString(R.string.hard_difficult))`. The third test loops over two general no-data ids, running the same pair of `isShown` and text assertions on each. It also builds the easy-level variant of the detail message with the same nested `getString` call.

Building the activity is duplicated too. `openWithResults` ends with `Robolectric.buildActivity(ChartActivity.class).setup().get()`, and the third test writes the same expression for its player without results. Only the first of the two explains why `setup()` is needed.

The assertions themselves are fine. The trouble is that the intent of each scenario is buried under lookup plumbing. A reader of the paging part of the first test has to parse `findViewById(...).performClick()` and `findViewById(...).getVisibility()` on nearly every line to see that it is stepping through games and watching the arrows. There is also a real practical weakness. A failing visibility assertion reports only the two integers. If the forward arrow were wrongly visible on the last game, the output would read `expected:<8> but was:<0>`, because `View.GONE` is 8 and `View.VISIBLE` is 0. It would not say whether the arrow at fault was `afterChart` or `beforeChart`, and the tests check both within a few lines of each other. The same holds for a bare `assertTrue(...isShown())` on a no-data view inside the third test's loop. A failure there does not say which of the two ids was hidden.

I want a handful of private helpers that each name one screen-level action or check. They should keep exactly the assertion semantics the tests have now, and add the view's name to the failure message where there is none today. The first helper is `open()`, which builds, sets up and returns the activity. The comment about `setup()` moves onto it, and both `openWithResults` and the third test call it. The second is `click(chart, id)`, plus an overload that takes a count. That way the "three more clicks" step becomes one call and needs no loop in the test body.

The third helper is `assertVisibility(chart, expected, ids...)`. It asserts the given visibility for every listed id and puts the id's resource entry name in the message. The final check of the first test, that both arrows are visible after stepping back to Water polo, then becomes a single line that still asserts both. The fourth is `assertShownText(chart, id, expected)`, which keeps the `isShown` assertion and the exact text comparison in that order and names the view in the `isShown` message. The fifth is `noDataGame(level)`, which builds the detail no-data message for a level string resource. The resource entry name comes from `chart.getResources().getResourceEntryName(id)` through a small `name` helper, so no id strings are hard-coded in the test.

I considered giving the activity a page-object wrapper class, but that is a much bigger structure than these three tests need. It would also move the existing `text`, `chartIn` and `assertBars` helpers away from the static style the file already uses. Plain private methods beside those helpers fit better. I also considered leaving the clicks inline and only factoring out the assertions. The click lines are the most repeated, though, and the counted overload removes the one loop that exists only to press a button several times.

`noDataGame` has to be an instance method, not a static one. It reads `context`, which comes from `AppTest`. The test methods and `openWithResults` already use `context` directly, so it is probably an inherited instance field. Every other new helper except `open()` takes the activity as a parameter, and all of them can stay static, like `text` and `chartIn`.

Nothing in the checks may get weaker. Each current `assertEquals` on visibility maps to one comparison in `assertVisibility` with the same expected constant. When several ids are passed, each one gets its own assertion, so the combined final check still verifies both arrows independently. `assertShownText` runs the same `assertTrue(isShown())` and the same `assertEquals` on `text(chart, id)` that the loop and the hard-level check run now.

The third test's easy-level text check stays a plain text comparison and does not use `assertShownText`. The comment there says the detail page was never opened, so the view is probably not shown, and asserting `isShown` would change what the test claims rather than refactor it. In the second test, `noDataGame(R.string.hard_difficult)` produces exactly the string the nested call produces today.

The paging example shows the behaviour is unchanged. Starting on Circles, `click(chart, R.id.afterChart)` performs one `performClick` on the forward arrow, as before, and `assertBars` then expects "Follow the circle" with bars 0, 0, 1, 0. A second click leads to "Line" with 0, 1, 0, 0. `click(chart, R.id.afterChart, 3)` performs three clicks in a row, exactly as the old three-pass loop did, and lands on "Hot-air balloon" with all zeros. The only difference appears on failure. If the forward arrow were still visible there, the report would become "visibility of afterChart expected:<8> but was:<0>" instead of the bare numbers.

A second example is the third test's loop over `noDataGamesPlayed` and `noDataDuration`. Today each pass runs `assertTrue` and then `assertEquals` against `context.getString(R.string.no_data)`. Under the helper the same two assertions run in the same order for each id. If `noDataDuration` were hidden, the failure would say "noDataDuration is not shown" rather than giving no message at all.

Some things have to stay put. `Robolectric` is still imported because `open()` uses it. `assertTrue` and `assertEquals` remain in use. The existing comments stay true: the one on the arrow loop still describes three clicks, and the one on `setup()` moves with the call it explains. `openWithResults` keeps its name and return type. Every helper is private, so nothing outside this class can depend on any of it.

The helpers do not need tests of their own, because every existing scenario exercises them. The tests already pin down the things that matter: that the first and last games hide the matching arrow, that the detail and general buttons swap the two layouts, that the hard-level text is shown with the right level name, and that both general no-data texts carry `no_data`. After the restructuring they pin down the same things, with clearer messages when they fail.

@@ -60,9 +60,7 @@
         // The extractor is closed before the activity is built, and the activity then reads these
         // rows itself.
         extractor.close();
-        // setup() takes the activity through creation up to resumed and visible, so the charts
-        // exist before they are inspected.
-        return Robolectric.buildActivity(ChartActivity.class).setup().get();
+        return open();
     }
 
     @Test
@@ -88,39 +86,36 @@
         // Bars of plays per level (easy, medium, hard, custom), one game at a time.
         assertBars(chart, "Circles", 2, 0, 0, 0);
         // Circles is the first game, so the backward arrow is hidden.
-        assertEquals(View.GONE, chart.findViewById(R.id.beforeChart).getVisibility());
+        assertVisibility(chart, View.GONE, R.id.beforeChart);
         // Each click on the forward arrow moves the bar chart to the next game.
-        chart.findViewById(R.id.afterChart).performClick();
+        click(chart, R.id.afterChart);
         assertBars(chart, "Follow the circle", 0, 0, 1, 0);
-        chart.findViewById(R.id.afterChart).performClick();
+        click(chart, R.id.afterChart);
         assertBars(chart, "Line", 0, 1, 0, 0);
         // Three more clicks go from Line through Point and Water polo to Hot-air balloon, the
         // sixth and last game.
-        for (int i = 0; i < 3; i++) {
-            chart.findViewById(R.id.afterChart).performClick();
-        }
+        click(chart, R.id.afterChart, 3);
         assertBars(chart, "Hot-air balloon", 0, 0, 0, 0);
         // On the last game the forward arrow is hidden; one backward click returns to Water polo,
         // and then both arrows show.
-        assertEquals(View.GONE, chart.findViewById(R.id.afterChart).getVisibility());
-        chart.findViewById(R.id.beforeChart).performClick();
+        assertVisibility(chart, View.GONE, R.id.afterChart);
+        click(chart, R.id.beforeChart);
         assertBars(chart, "Water polo", 0, 0, 0, 0);
-        assertEquals(View.VISIBLE, chart.findViewById(R.id.afterChart).getVisibility());
-        assertEquals(View.VISIBLE, chart.findViewById(R.id.beforeChart).getVisibility());
+        assertVisibility(chart, View.VISIBLE, R.id.afterChart, R.id.beforeChart);
     }
 
     @Test
     public void gameAndLevelButtonsRedrawTheLineChart() throws Exception {
         ChartActivity chart = openWithResults();
         // The detail button shows the detail layout and hides the general one.
-        chart.findViewById(R.id.detailButton).performClick();
-        assertEquals(View.VISIBLE, chart.findViewById(R.id.detailLayout).getVisibility());
-        assertEquals(View.GONE, chart.findViewById(R.id.generalLayout).getVisibility());
+        click(chart, R.id.detailButton);
+        assertVisibility(chart, View.VISIBLE, R.id.detailLayout);
+        assertVisibility(chart, View.GONE, R.id.generalLayout);
 
         // The default selection is Circles at easy, which plots its two results, 10 then 20.
         assertArrayEquals(new double[]{10, 20}, line(chart), 0);
-        chart.findViewById(R.id.lineGameButton).performClick();
-        chart.findViewById(R.id.mediumChartButton).performClick();
+        click(chart, R.id.lineGameButton);
+        click(chart, R.id.mediumChartButton);
         // Line at medium gives a single point at 5, which is its score and not its 40, so the line
         // chart plots scores.
         assertArrayEquals(new double[]{5}, line(chart), 0);
@@ -128,17 +123,15 @@
         assertEquals(ChartActivity.colors[2], data(chartIn(chart, R.id.chartContainer),
                 XYMultipleSeriesRenderer.class).getSeriesRendererAt(0).getColor());
 
-        chart.findViewById(R.id.hardChartButton).performClick();
+        click(chart, R.id.hardChartButton);
         // Line has no hard result, so the container has no chart view and the no-data text names
         // the hard level instead.
         assertNull(chartIn(chart, R.id.chartContainer));
-        assertTrue(chart.findViewById(R.id.noData).isShown());
-        assertEquals(context.getString(R.string.no_data_game, context.getString(R.string.hard_difficult)),
-                text(chart, R.id.noData));
-
-        chart.findViewById(R.id.generalButton).performClick();
-        assertEquals(View.VISIBLE, chart.findViewById(R.id.generalLayout).getVisibility());
-        chart.findViewById(R.id.backButton).performClick();
+        assertShownText(chart, R.id.noData, noDataGame(R.string.hard_difficult));
+
+        click(chart, R.id.generalButton);
+        assertVisibility(chart, View.VISIBLE, R.id.generalLayout);
+        click(chart, R.id.backButton);
         // The back button finishes the activity.
         assertTrue(chart.isFinishing());
     }
@@ -147,18 +140,16 @@
     public void playerWithoutResultsGetsNoDataTexts() throws Exception {
         // This player has no stored results.
         connectPlayer("Petit", "Ben");
-        ChartActivity chart = Robolectric.buildActivity(ChartActivity.class).setup().get();
+        ChartActivity chart = open();
 
         // Both general no-data texts show the same no_data string.
         for (int id : new int[]{R.id.noDataGamesPlayed, R.id.noDataDuration}) {
-            assertTrue(chart.findViewById(id).isShown());
-            assertEquals(context.getString(R.string.no_data), text(chart, id));
+            assertShownText(chart, id, context.getString(R.string.no_data));
         }
         assertNull(chartIn(chart, R.id.topLeftChart));
         // The detail text is filled in for the default easy level even though the detail page was
         // never opened.
-        assertEquals(context.getString(R.string.no_data_game, context.getString(R.string.easy_difficult)),
-                text(chart, R.id.noData));
+        assertEquals(noDataGame(R.string.easy_difficult), text(chart, R.id.noData));
         assertNull(chartIn(chart, R.id.chartContainer));
         // With no data the bar chart still shows the first game, with every level at 0.
         assertBars(chart, "Circles", 0, 0, 0, 0);
@@ -168,6 +159,48 @@
 
     private static String text(ChartActivity chart, int id) {
         return ((TextView) chart.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * setup() takes the activity through creation up to resumed and visible, so the charts exist
+     * before they are inspected.
+     */
+    private static ChartActivity open() {
+        return Robolectric.buildActivity(ChartActivity.class).setup().get();
+    }
+
+    private static void click(ChartActivity chart, int id) {
+        click(chart, id, 1);
+    }
+
+    /** Clicks the view the given number of times in a row. */
+    private static void click(ChartActivity chart, int id, int times) {
+        for (int i = 0; i < times; i++) {
+            chart.findViewById(id).performClick();
+        }
+    }
+
+    /** The id's resource entry name, so that a failure says which view it is about. */
+    private static String name(ChartActivity chart, int id) {
+        return chart.getResources().getResourceEntryName(id);
+    }
+
+    /** Checks each view's visibility separately, naming the view in the failure message. */
+    private static void assertVisibility(ChartActivity chart, int expected, int... ids) {
+        for (int id : ids) {
+            assertEquals("visibility of " + name(chart, id), expected, chart.findViewById(id).getVisibility());
+        }
+    }
+
+    /** Checks that a text view is on screen and that its text is exactly the expected one. */
+    private static void assertShownText(ChartActivity chart, int id, String expected) {
+        assertTrue(name(chart, id) + " is not shown", chart.findViewById(id).isShown());
+        assertEquals(expected, text(chart, id));
+    }
+
+    /** The detail page's no-data text for one level string. */
+    private String noDataGame(int level) {
+        return context.getString(R.string.no_data_game, context.getString(level));
     }
 
     /**
